Building a picker with a header runs on the main thread every time one is opened. It searches the view tree from scratch for each of the four header views, and a search for a view that a layout leaves out goes through everything for nothing. Setting the title also pushes the text into the view even when it already shows that text, which can cost a layout pass. Make both cheaper. Headers without a button, title or picker parent must keep working, and a title that really differs must still appear.

The constructor inflates ic_picker_container into contentContainer and then calls findViewById2 four times, for ly_picker_parent, tvTitle, btnCancel and btnSubmit. Each call is an independent search that probably starts at contentContainer and walks depth first, so the same few views are visited again and again. The code allows for missing buttons with null checks, and a missing id is the worst case, because that search only gives up after the whole tree. DHMTimePicker and SingleDayTimePicker both extend this class, so both pay this on every construction.

Take a header whose views, parents first, are a root, a bar, cancel, title, submit and then the picker parent, and assume an ordinary depth-first lookup. Today the parent costs 6 visits, the title 4, cancel 3 and submit 5, which is 18 before counting contentContainer itself each time. With one shared walk it is 6. If the layout drops cancel, five views remain and today's searches cost 5, 3, 5 and 4, so 17, while a single walk costs 5. The saving per picker is modest, but it is work on the main thread just before something should appear.

The walk only needs to cover what the header inflation adds. Inflating into contentContainer appends, so I take the child count beforehand and start from that index. I considered inflating detached, searching the returned root and attaching it afterwards, but that fails if the header layout has a merge root, and I would have to check the resource to rule that out. Starting from an index works whether the layout contributes one child or several.

bindHeaderViews checks a view against the four ids, then goes into its children, and returns true once all four fields are set so that the walk stops early. It visits parents before children and only fills a field that is still null, so a repeated id resolves to the first match, as a depth-first lookup would. I use an if chain rather than a switch because R.id fields are not compile-time constants in an Android library module, which this package probably is. Missing views leave their field null, and the checks on the buttons that follow keep working as they are.

One difference deserves a check: if the base layout already held one of these ids ahead of the header, findViewById2 could have returned that view, and the new walk would not. That seems unlikely, since the ids belong to the header, and binding to the header's own view is what the constructor wants anyway. Wheels are not affected, because the walk finishes inside the constructor, before a subclass can call addLayout.

The other cost is in setTitleText, which calls setText whenever titleView exists. TextView does not skip equal text, and depending on its width it may request a layout. Code that refreshes the title as a wheel turns would pay that on every call. Calling it twice with "Pick a time" runs setText twice today; after the change the second call finds the same String and does nothing, and a following "Pick a day" still goes through.

I compare with what the view holds rather than with a remembered field, so nothing can drift if the text is changed some other way. Using text.equals on the result of getText is deliberate: it is true only for a plain String, so a styled title with the same characters is still replaced by the plain one, as now. A null text keeps going to setText, which is how a title is cleared today. The method still returns this in every case.

Tests should pin down that all four views are bound from the full header, that a header without btnCancel still binds submit and the picker parent, and that a duplicate id picks the first view. For the title, a counting TextView should see one setText for two equal strings, two for different ones, and one more for null. The class comment should also mention the single pass, since anyone adding a header view needs to know where it gets bound.

@@ -2,7 +2,8 @@
  * Adds a header with title, cancel and submit to the base container, and gives subclasses a parent
  * view to inflate their wheels into. The buttons are told apart by string tags: cancel dismisses,
  * and any other tag sends getResult to the listener without dismissing. setBuilder returns null
- * here, so subclasses override it to bind and return themselves.
+ * here, so subclasses override it to bind and return themselves. The header views are bound in one
+ * pass over the inflated header, so a new header view belongs in bindHeaderViews.
  */
 package sj.library.picker;
 
@@ -23,13 +24,15 @@
     public TimePickerWithHead(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
-        // Inflates into contentContainer, which the base constructor has already set, so
-        // findViewById2 can find the header views.
+        // Inflates into contentContainer, which the base constructor has already set. The header is
+        // appended, so its views are the children from headerStart on.
+        int headerStart = contentContainer.getChildCount();
         inflater.inflate(R.layout.ic_picker_container, contentContainer);
-        container = (ViewGroup) findViewById2(R.id.ly_picker_parent);
-        titleView = (TextView) findViewById2(R.id.tvTitle);
-        cancelButton = findViewById2(R.id.btnCancel);
-        submitButton = findViewById2(R.id.btnSubmit);
+        for (int i = headerStart; i < contentContainer.getChildCount(); i++) {
+            if (bindHeaderViews(contentContainer.getChildAt(i))) {
+                break;
+            }
+        }
 
         // Missing buttons are skipped, so layouts without one still work.
         if (null != submitButton) {
@@ -40,6 +43,35 @@
             cancelButton.setTag("cancel");
             cancelButton.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Visits parents before children and keeps the first match for each id. Returns true once all
+     * header views are bound, which ends the walk.
+     */
+    private boolean bindHeaderViews(View view) {
+        int id = view.getId();
+        if (null == container && id == R.id.ly_picker_parent) {
+            container = (ViewGroup) view;
+        } else if (null == titleView && id == R.id.tvTitle) {
+            titleView = (TextView) view;
+        } else if (null == cancelButton && id == R.id.btnCancel) {
+            cancelButton = view;
+        } else if (null == submitButton && id == R.id.btnSubmit) {
+            submitButton = view;
+        }
+        if (null != container && null != titleView && null != cancelButton && null != submitButton) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (bindHeaderViews(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -71,7 +103,9 @@
     }
 
     public TimePickerWithHead setTitleText(String text) {
-        if (null != titleView) {
+        // setText can request a layout even for equal text. Only a plain String equals text here,
+        // so a styled title is still replaced.
+        if (null != titleView && (null == text || !text.equals(titleView.getText()))) {
             titleView.setText(text);
         }
         return this;
